Both notice screen tests repeat the same steps: launch the activity, find the notice list and wait until its adapter appears. The reason for using the adapter as the "load finished" signal is explained in only one of the tests. The shared launch-and-wait logic should live in one place, with that explanation beside it. Further tests should reuse it rather than copy the polling condition.

Each test builds the activity with Robolectric.buildActivity(NoticeActivity.class).setup().get(). Each then looks up R.id.lv_language and calls waitFor with the condition that getExpandableListAdapter() is non-null. The first test has a comment explaining why that works: the adapter is only set once the asynchronous fetch completes, so its presence marks the load as done. The second test repeats the same wait with no comment. A reader of the offline test has to know the trick already, or go and find the other test. Any new test for this screen will probably copy the line again and may drift from it.

I want one helper that starts the screen and one that returns the list once its load has finished. The explanatory comment moves into the javadoc of the second helper. I keep these as two helpers rather than one "launch and wait" call because the offline test must not wait straight after launch. With no active network the adapter is never set. The test first checks that ll_is_network_false is visible, restores the network, taps ll_network_try_again, and only then waits. The helper that waits therefore takes an already started NoticeActivity, and starting is a separate step.

The waiting helper returns the ExpandableListView and not the adapter. The first test still passes the list as the parent to getGroupView and getChildView, so it needs the view itself. The second test only needs the group count, which it reads through the list as it does today. The launch helper can be static because it only touches Robolectric. The waiting helper stays an instance method because waitFor, like backend and context, probably comes from TestApp as an instance member. I leave the text helper as it is.

Nothing about what the tests check changes. The first test still gets an adapter with 2 groups. Row 0 is "New version" with iv_new visible. Row 1 is "Server maintenance" dated " 01/05/2024" with iv_new gone, and its child reads "Sunday 2 to 4 am". The offline test still sees the panel visible before the retry. After the retry it gets 1 group, finds the panel gone and finds no dialog still showing. Every assertion stays word for word. Only the lines that start the activity and wait for the list get shorter.

One edge case is ordering in the offline test. shadowOf(manager).setActiveNetworkInfo(null) must still run before the activity is started, because the screen probably checks connectivity in onCreate. So the launch helper is called at the same point where the inline build call stands now. Restoring the network and clicking retry stay before the call to the waiting helper. With that order, a retry that never sets the adapter still fails inside waitFor, exactly as it does today.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Starts the notice screen through its full lifecycle.
+     */
+    private static NoticeActivity start() {
+        return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
+    /**
+     * The notice list once its fetch has finished. The adapter is set only once the fetch
+     * completes, so its presence marks the load as done.
+     */
+    private ExpandableListView loadedList(NoticeActivity notice) {
+        ExpandableListView list = notice.findViewById(R.id.lv_language);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
      * The list is ordered newest first, and only the notice dated today shows the new badge. Dates
      * appear as month/day/year after a leading space. HTML tags in the content are dropped when
      * shown, so the bold markup leaves plain text.
@@ -43,11 +60,8 @@
     public void noticesAreListedNewestFirstWithTodaysBadge() {
         backend.addNews("Server maintenance", "<b>Sunday</b> 2 to 4 am", new GregorianCalendar(2024, 0, 5).getTimeInMillis());
         backend.addNews("New version", "Faster graphs", System.currentTimeMillis());
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        ExpandableListView list = notice.findViewById(R.id.lv_language);
-        // The adapter is set only once the fetch completes, so its presence marks the load as
-        // done.
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        NoticeActivity notice = start();
+        ExpandableListView list = loadedList(notice);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         // Group views are inflated straight from the adapter with no convert view, giving the rows
@@ -74,13 +88,12 @@
         // The current network is kept so it can be put back after the offline part.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity notice = start();
         assertEquals(View.VISIBLE, notice.findViewById(R.id.ll_is_network_false).getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         notice.findViewById(R.id.ll_network_try_again).performClick();
-        ExpandableListView list = notice.findViewById(R.id.lv_language);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(notice);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, notice.findViewById(R.id.ll_is_network_false).getVisibility());
         // no loading dialog is left blocking the screen
